RepositoryManager describes how projects are laid out in the repository, with a trunk and branches below each project, but a caller who knows only a project name, type and branch cannot use that layout. Checking whether a branch exists, checking out the trunk or a branch, or testing that a directory is a working copy of one particular branch all mean gluing URLs together or comparing names by hand. Callers should be able to do these things by project and branch name, and get the matching repository locations. Existing callers and the existing implementation must keep working as they are.

The interface comment states the layout: a repository, then class or deploy-unit, then the project, then trunk, branches or tags. The methods use that knowledge unevenly. The existence check taking a project name and type looks at the trunk and nothing else. The other existence check and checkout take a ready-made URL. The only location on offer for projects is getProjectsRepositoryLocation, which returns the directory for a whole project type. Everything between that directory and a particular branch is left to the caller.

That gap shows as soon as a caller wants a branch. They have to ask for the type's location, append the project name, append the right directory name, append the branch, and get the separators right at each step. The layout is then repeated as string literals wherever someone needs it, although the comment on this interface is where it is defined. A misspelt directory name still compiles and only shows up as a URL that does not exist.

I want the composition to live next to the description of the layout. Three methods give locations: locateProject for the directory above trunk, branches and tags, locateTrunk for the trunk, and locateBranch for one branch. On top of them I put doesProjectBranchExist, checkoutTrunk and checkoutBranch, plus a form of isProjectBranchWorkingCopy that also takes the expected branch name. The two directory names become constants, so each of them is spelt in one place in the code.

The main constraint is that this is an interface with an implementor, DefaultRepositoryManager. Seven new abstract methods would stop that class compiling until it grew seven bodies. None of the new operations needs anything beyond what the interface already declares: each one is string composition or comparison around calls to getProjectsRepositoryLocation, doesProjectExist, checkout or getProjectBranch. So I write them as default methods. The implementor inherits them, and it can still override any of them later if it has a better way.

Default methods require source level 8 or higher, and I have to check that the module's build is set to that. For the same reason I avoid private interface methods, which would need level 9. I also have to check that DefaultRepositoryManager has no less visible method with one of the new names and the same parameters, because that would clash with an inherited public method. The locate names are chosen partly to make such a clash unlikely.

I considered a separate helper class that builds the URLs. It would hold the same strings, but callers would have to know about it and pass the result back into checkout and doesProjectExist themselves. The class comment already claims the layout for this interface, and the starting point of every URL comes from one of its methods, so a second type would only spread the knowledge further.

Take a class project called Motor with a branch called dev2, and suppose getProjectsRepositoryLocation returns <repository>/class. Today the interface gives the caller exactly that string, and the rest is theirs to append. With the new methods, locateProject returns <repository>/class/Motor, locateTrunk returns <repository>/class/Motor/trunk, and locateBranch returns <repository>/class/Motor/branches/dev2. The call doesProjectBranchExist("Motor", type, "dev2") hands that last string to the existing URL check, and checkoutBranch hands it to the existing checkout.

The comment on getProjectsRepositoryLocation promises a location URL but says nothing about a trailing slash. If the configured value ends in one, blind concatenation gives <repository>/class//Motor. So locateProject tests for the slash and adds a separator only when it is missing; both <repository>/class and <repository>/class/ lead to <repository>/class/Motor. The other two methods build on that result, so the question is settled in one place.

Branch names need more care than project names. With an empty branch name the composed location would be the branches directory followed by a slash, and if that directory exists, checkoutBranch would fetch every branch of the project into the destination. Null deserves the same attention, since getProjectBranch documents null for a directory that is not a working copy of a branch, and passing its result straight on is an easy mistake. A name containing a slash would point below or beside the directory of a branch. So locateBranch refuses all three with an IllegalArgumentException. An empty project name has no such quiet failure: it leads to a doubled slash before trunk, which most likely does not exist.

I use IllegalArgumentException rather than FesaException because a bad name is a mistake in the calling code, while FesaException is what these methods declare for trouble with the repository. A branch name that is well formed but unknown is not an error at this level: doesProjectBranchExist answers false if the URL check does, and checkoutBranch leaves the failure to checkout. I do not test for existence first in checkoutBranch, because that would cost an extra call to the repository and the answer could be out of date by the time the checkout starts.

The working copy question is the other direction. The existing isProjectBranchWorkingCopy says whether a directory belongs to some branch, not which. If getProjectBranch returns dev2, the new two-argument form answers true for dev2 and false for dev3. For a trunk working copy getProjectBranch returns null by its own comment, so the answer is false whatever name is asked for, including null. I compare from the current branch's side so that a null argument does not throw.

Tags stay out of this. They are addressed by a Version, and nothing in these lines says how a version becomes a directory name under tags. Guessing at that here could disagree with what doesTagExist and deleteTag do. The class comment therefore points to those two methods for tags, and no location for tags is offered.

Several comments should lead readers to the new methods. The trunk-only existence check should say that branches are not looked at, the URL check and checkout should point to the variants that take names, and getProjectBranch should say that its result is usable with locateBranch. That last statement matches the comment calling it the branch name, but I still want to confirm that the implementation returns a bare name rather than a path. No existing signature changes, so calls such as the ones to doesTagExist and projectStatus in RepositoryCheckPage compile and behave as they do now.

A test can use a small stub that returns a fixed projects location and records the URLs given to doesProjectExist and checkout. It should pin the exact trunk and branch locations, with and without a trailing slash on the fixed value, and show that the destination reaches checkout unchanged. It should also pin the refusal of null, an empty name and a name with a slash, with no checkout recorded in those cases, and the three answers of the branch comparison: same branch, other branch and no branch at all.

@@ -11,12 +11,27 @@
  * Interface for managing FESA projects in a repository: sharing, working copies, status, commits, tags and
  * credentials. Projects are kept in the repository under
  * <code>&lt;repository&gt;/class|deploy-unit/&lt;project&gt;/trunk|branches|tags</code>.
+ * <p>
+ * The trunk and the branches of a project can be addressed by name: {@link #locateTrunk(String, ProjectType)} and
+ * {@link #locateBranch(String, ProjectType, String)} give their locations. Tags are addressed by version, with
+ * {@link #doesTagExist(String, ProjectType, Version)} and {@link #deleteTag(String, ProjectType, Version, String)}.
  * 
  */
 public interface RepositoryManager {
 
     /**
-     * Get the repository location of the projects of a type.
+     * Name of the directory of a project that holds its trunk.
+     */
+    String TRUNK_DIRECTORY = "trunk";
+
+    /**
+     * Name of the directory of a project that holds its branches, one directory a branch.
+     */
+    String BRANCHES_DIRECTORY = "branches";
+
+    /**
+     * Get the repository location of the projects of a type. This is the directory that holds all of them; for a
+     * single project use {@link #locateProject(String, ProjectType)}.
      * 
      * @param type
      *            Project type (class or deploy-unit)
@@ -27,20 +42,81 @@
     String getProjectsRepositoryLocation(ProjectType type) throws FesaException;
 
     /**
+     * Get the repository location of a project: the directory above its trunk, branches and tags. The project does
+     * not need to exist.
+     * 
+     * @param projectName
+     *            The name of the project
+     * @param projectType
+     *            Project type (class or deploy-unit)
+     * @return Location URL
+     * @throws FesaException
+     *             FESA exception
+     */
+    default String locateProject(String projectName, ProjectType projectType) throws FesaException {
+        String projectsLocation = getProjectsRepositoryLocation(projectType);
+        if (projectsLocation.endsWith("/")) {
+            return projectsLocation + projectName;
+        }
+        return projectsLocation + "/" + projectName;
+    }
+
+    /**
+     * Get the repository location of the trunk of a project. The trunk does not need to exist.
+     * 
+     * @param projectName
+     *            The name of the project
+     * @param projectType
+     *            Project type (class or deploy-unit)
+     * @return Location URL
+     * @throws FesaException
+     *             FESA exception
+     */
+    default String locateTrunk(String projectName, ProjectType projectType) throws FesaException {
+        return locateProject(projectName, projectType) + "/" + TRUNK_DIRECTORY;
+    }
+
+    /**
+     * Get the repository location of a branch of a project. The branch does not need to exist.
+     * 
+     * @param projectName
+     *            The name of the project
+     * @param projectType
+     *            Project type (class or deploy-unit)
+     * @param branchName
+     *            The name of the branch; an {@link IllegalArgumentException} is thrown if it is <code>null</code>,
+     *            empty or contains a slash
+     * @return Location URL
+     * @throws FesaException
+     *             FESA exception
+     */
+    default String locateBranch(String projectName, ProjectType projectType, String branchName)
+            throws FesaException {
+        // an empty name would address the directory of all the branches
+        if (branchName == null || branchName.isEmpty() || branchName.contains("/")) {
+            throw new IllegalArgumentException("Not a branch name: " + branchName);
+        }
+        return locateProject(projectName, projectType) + "/" + BRANCHES_DIRECTORY + "/" + branchName;
+    }
+
+    /**
      * Check if a project exists in the repository.
      * 
      * @param projectName
      *            The name of the project
      * @param projectType
      *            Project type (class or deploy-unit)
-     * @return <code>true</code> if the trunk of the project exists
+     * @return <code>true</code> if the trunk of the project exists; branches are not looked at, see
+     *         {@link #doesProjectBranchExist(String, ProjectType, String)}
      * @throws FesaException
      *             FESA exception
      */
     boolean doesProjectExist(String projectName, ProjectType projectType) throws FesaException;
 
     /**
-     * Check if a URL exists in the repository.
+     * Check if a URL exists in the repository. To check a project or a branch by name, use
+     * {@link #doesProjectExist(String, ProjectType)} or
+     * {@link #doesProjectBranchExist(String, ProjectType, String)}.
      * 
      * @param url
      *            Repository URL
@@ -49,6 +125,24 @@
      *             FESA exception
      */
     boolean doesProjectExist(String url) throws FesaException;
+
+    /**
+     * Check if a branch of a project exists in the repository.
+     * 
+     * @param projectName
+     *            The name of the project
+     * @param projectType
+     *            Project type (class or deploy-unit)
+     * @param branchName
+     *            The name of the branch, as for {@link #locateBranch(String, ProjectType, String)}
+     * @return <code>true</code> if the branch exists
+     * @throws FesaException
+     *             FESA exception
+     */
+    default boolean doesProjectBranchExist(String projectName, ProjectType projectType, String branchName)
+            throws FesaException {
+        return doesProjectExist(locateBranch(projectName, projectType, branchName));
+    }
 
     /**
      * Check if a project is tagged for a version.
@@ -98,7 +192,8 @@
      * 
      * @param projectRoot
      *            Project root directory
-     * @return The branch name, or <code>null</code> if it is not a working copy of a branch
+     * @return The branch name, as taken by {@link #locateBranch(String, ProjectType, String)}, or <code>null</code>
+     *         if it is not a working copy of a branch
      * @throws FesaException
      *             FESA exception
      */
@@ -114,6 +209,23 @@
      *             FESA exception
      */
     boolean isProjectBranchWorkingCopy(File projectRoot) throws FesaException;
+
+    /**
+     * Check if a project directory is a working copy of a given branch.
+     * 
+     * @param projectRoot
+     *            Project root directory
+     * @param branchName
+     *            The name of the expected branch
+     * @return <code>true</code> if it is a working copy of that branch, <code>false</code> if it is one of another
+     *         branch or of no branch
+     * @throws FesaException
+     *             FESA exception
+     */
+    default boolean isProjectBranchWorkingCopy(File projectRoot, String branchName) throws FesaException {
+        String currentBranch = getProjectBranch(projectRoot);
+        return currentBranch != null && currentBranch.equals(branchName);
+    }
 
     /**
      * Get the files of a working copy that are not committed as they are (modified, added, unversioned, ...).
@@ -141,7 +253,9 @@
     void shareProject(File projectRoot, ProjectType projectType, boolean deep) throws FesaException;
 
     /**
-     * Check out a repository URL.
+     * Check out a repository URL. To check out a project by name, use
+     * {@link #checkoutTrunk(String, ProjectType, File)} or
+     * {@link #checkoutBranch(String, ProjectType, String, File)}.
      * 
      * @param url
      *            Repository URL
@@ -151,6 +265,41 @@
      *             FESA exception
      */
     void checkout(String url, File destination) throws FesaException;
+
+    /**
+     * Check out the trunk of a project.
+     * 
+     * @param projectName
+     *            The name of the project
+     * @param projectType
+     *            Project type (class or deploy-unit)
+     * @param destination
+     *            Destination directory
+     * @throws FesaException
+     *             FESA exception
+     */
+    default void checkoutTrunk(String projectName, ProjectType projectType, File destination) throws FesaException {
+        checkout(locateTrunk(projectName, projectType), destination);
+    }
+
+    /**
+     * Check out a branch of a project.
+     * 
+     * @param projectName
+     *            The name of the project
+     * @param projectType
+     *            Project type (class or deploy-unit)
+     * @param branchName
+     *            The name of the branch, as for {@link #locateBranch(String, ProjectType, String)}
+     * @param destination
+     *            Destination directory
+     * @throws FesaException
+     *             FESA exception
+     */
+    default void checkoutBranch(String projectName, ProjectType projectType, String branchName, File destination)
+            throws FesaException {
+        checkout(locateBranch(projectName, projectType, branchName), destination);
+    }
 
     /**
      * Commit a working copy path.
